The sync of base price tables states twice which tables are due since the device's last sync: once where they are counted and once where a page is read. A later fix to one of them can easily miss the other, and the device would then be told a total that does not match what it receives. The page rows are also read by bare position, so reordering the selected columns can silently swap the start and end dates. Keep the rule in one place and make the row reading independent of column order. What is counted and sent must not change.

Both getSize and getData begin by building the same query by hand: a Criteria on TabelaPrecoBase, an inner join to empresa under the alias emp, and a restriction that dataAtualizacao is at or after lastSinc. Today the two copies agree, so the count and the pages match. Nothing holds them together, though. The two conditions that make up the rule, the join and the date filter, each sit in both methods.

That matters because the two results are only useful as a pair. The device side probably uses the count to decide how many pages to request, though that still has to be checked against the caller. If someone tightens the filter in getData alone, the count is too high; if they do it in getSize alone, it is too low and tables at the end may never be asked for. The inner join is the easiest part to miss, since in getSize the emp alias is not used by anything but still excludes tables that have no company.

The second weakness is in how getData reads its rows. The projection adds five columns with trailing comments numbering them 0 to 4, and the loop picks values out of an Object[] by those same numbers. The link between the two is a comment. A column added in the middle shifts everything after it, and the compiler has no opinion about it because each value is cast from Object.

A concrete row shows the difference. Take a table with id 7, a start of 1 January, an end of 31 January, description "Atacado" and company 3. Under the present lines data[1] is the start and data[2] the end, which is right. If the two date projections swap places and the loop does not, data[1] becomes 31 January, both casts to Date still succeed, and the device gets a table that ends before it begins. Inserting another date ahead of descricao is noisier: data[3] is then a Date and the cast to String throws a ClassCastException. With each value looked up by name, both rearrangements still give 1 January, 31 January, "Atacado" and 3.

For the first problem I put the query start in one private method, criarCriteriaTabelas, which returns a Criteria with the join and the date restriction applied, and let both public methods add only what is their own: a distinct count in one, the columns and paging in the other. I could have one method call the other instead, counting the list that getData returns, but that would load every row to produce a number. Sharing the unfinished Criteria keeps the count as a count in the database.

For the second problem I give each projected column a name through the two-argument add on ProjectionList and ask for rows as maps with Criteria.ALIAS_TO_ENTITY_MAP. Named integer constants would read better than bare digits, but they would still have to be kept in step with the order of the add calls, which is the very fault I want gone. Loading whole TabelaPrecoBase entities would also avoid positions, but it gives up the narrow select that the projection exists for.

There are two traps in the Criteria API here. First, setProjection installs its own result transformer, so the map transformer has to be set after it, otherwise it is overwritten and the rows come back as arrays again. Second, a projection alias equal to a property name makes Criteria resolve that property to the select alias, which is not valid in a where clause. Hence names such as colIdentificador and colDataInicial rather than the property names themselves. Both points deserve a short comment, because neither is obvious from the calls.

Boundaries stay where they are. With lastSinc at 1700000000000, a table whose dataAtualizacao is exactly that instant is included both before and after, since the restriction remains ge, and one updated a millisecond earlier is left out by both methods. A table without a company is dropped by the inner join in both cases. A null descricao is passed to clearInvalidUTF8Char as null just as now, because a map lookup of a null column gives null. The dates still have to be non-null for getTime, and that comment remains true, so I leave it alone.

Callers see no difference: the signatures of getSize and getData hold, and so do the five values set on each TabelaPrecoBaseLocal. The distinct on the id column stays too. The only cost is one small map per row in place of an array, which is minor next to the query itself, as nrRegistros limits the page. The comment in getSize about adding the restriction before the projection has no subject once the restriction lives elsewhere, so it goes, and the header should say where the join now sits.

A test should use a real session, since the transformer order and the alias names only show their effect when Hibernate builds the query. I would store three tables: one updated exactly at lastSinc with a company, one updated just before it, and one updated later but without a company. The count should be 1 and the page should hold only the first table. Giving that table distinct start and end dates and checking every field pins the column mapping, and reading a larger set in pages of two should yield as many tables as getSize reports.

@@ -2,7 +2,8 @@
  * Sends base price tables under the key "tabela_preco_base", each with its start and end dates,
  * description and company id. getSize counts the tables whose dataAtualizacao is at or after
  * lastSinc, given in epoch milliseconds, and getData returns one page of them ordered by id. Both
- * methods inner-join empresa, so a table without a company is neither counted nor sent.
+ * methods start from criarCriteriaTabelas, which inner-joins empresa, so a table without a company
+ * is neither counted nor sent.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -23,6 +25,14 @@
 
 public class SincTabelaPrecoBase extends SincMobileEntity<TabelaPrecoBaseLocal> {
 
+    // Names of the projected columns. They must differ from the property names, because Criteria
+    // would otherwise resolve the property to the select alias, which a where clause cannot use.
+    private static final String COL_IDENTIFICADOR = "colIdentificador";
+    private static final String COL_DATA_INICIAL = "colDataInicial";
+    private static final String COL_DATA_FINAL = "colDataFinal";
+    private static final String COL_DESCRICAO = "colDescricao";
+    private static final String COL_ID_EMPRESA = "colIdEmpresa";
+
     @Override
     public String getKey() {
         return "tabela_preco_base";
@@ -30,12 +40,7 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(TabelaPrecoBase.class);
-        c.createAlias("empresa", "emp");
-
-        // Adding the restriction before the projection makes no difference, because Criteria
-        // builds one query from both.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        Criteria c = this.criarCriteriaTabelas(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
 
         // A null count result is reported as 0.
@@ -46,21 +51,29 @@
         return ret.intValue();
     }
 
+    // Selects the tables due since lastSinc. getSize and getData both start here, so that the
+    // count and the pages follow the same rule.
+    private Criteria criarCriteriaTabelas(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(TabelaPrecoBase.class);
+        c.createAlias("empresa", "emp");
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        return c;
+    }
+
     @Override
     public List<TabelaPrecoBaseLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(TabelaPrecoBase.class);
-        c.createAlias("empresa", "emp");
+        Criteria c = this.criarCriteriaTabelas(lastSinc, s);
 
         ProjectionList fields = Projections.projectionList();
-        fields.add(Projections.distinct(Projections.property("identificador"))); // 0
-        fields.add(Projections.property("dataInicial")); // 1
-        fields.add(Projections.property("dataFinal")); // 2
-        fields.add(Projections.property("descricao")); // 3
-        fields.add(Projections.property("emp.identificador")); // 4
-
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        fields.add(Projections.distinct(Projections.property("identificador")), COL_IDENTIFICADOR);
+        fields.add(Projections.property("dataInicial"), COL_DATA_INICIAL);
+        fields.add(Projections.property("dataFinal"), COL_DATA_FINAL);
+        fields.add(Projections.property("descricao"), COL_DESCRICAO);
+        fields.add(Projections.property("emp.identificador"), COL_ID_EMPRESA);
 
         c.setProjection(fields);
+        // setProjection installs its own result transformer, so this call must come after it.
+        c.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
 
         // A fixed id order lets successive calls with registroInicial and nrRegistros cover the
         // set without overlap.
@@ -69,20 +82,19 @@
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
 
-        List<Object[]> res = c.list();
+        List<Map<String, Object>> res = c.list();
         List<TabelaPrecoBaseLocal> toRet = new ArrayList<>();
 
-        for(Object[] data : res) {
+        for(Map<String, Object> data : res) {
             TabelaPrecoBaseLocal tabela = new TabelaPrecoBaseLocal();
 
-            // Indexes follow the numbered projection.
-            tabela.setIdentificador((Long)data[0]);
+            tabela.setIdentificador((Long) data.get(COL_IDENTIFICADOR));
             // Dates are sent as epoch milliseconds via getTime. dataInicial and dataFinal must be
             // non-null here, or getTime throws a NullPointerException.
-            tabela.setDataInicial(((Date) data[1]).getTime());
-            tabela.setDataFinal(((Date) data[2]).getTime());
-            tabela.setDescricao(this.clearInvalidUTF8Char((String) data[3]));
-            tabela.setIdEmpresa((Long) data[4]);
+            tabela.setDataInicial(((Date) data.get(COL_DATA_INICIAL)).getTime());
+            tabela.setDataFinal(((Date) data.get(COL_DATA_FINAL)).getTime());
+            tabela.setDescricao(this.clearInvalidUTF8Char((String) data.get(COL_DESCRICAO)));
+            tabela.setIdEmpresa((Long) data.get(COL_ID_EMPRESA));
 
             toRet.add(tabela);
         }
